When a player who already holds a divine inheritance clicks an altar, the "Inheritance:" line is coloured with that altar's colour, not the colour of the path they hold. An Asura God clicking a Sea God altar sees their inheritance in Sea God cyan. The line should use the held path's colour.

When the player already has a divine inheritance, the altar sends two messages. The second builds "§7Inheritance: " + path.colorCode + data.getDivineInheritance(). Here path is the field of the altar block that was clicked, so the colour follows the altar and not the inheritance. The comment above that line even states this. Each Path constant pairs a colour with a god, so a mismatched colour misleads the player.

The fix has to find the Path the stored inheritance belongs to and use its colorCode. I don't know the exact stored form of the inheritance. It is probably a plain string, either the constant name such as "ASURA_GOD" or the uncoloured display name such as "Asura God". I will add a static lookup on the Path enum that accepts either form, ignoring case and surrounding whitespace. The uncoloured name is displayName with the colorCode prefix removed, and every constant is built that way, so the substring is safe. The call site passes String.valueOf(data.getDivineInheritance()) so the lookup works whatever object the getter returns. Keeping the lookup on the enum keeps the mapping next to the colour table, and other code, such as the trial class that already holds a Path, could reuse it.

If nothing matches, the lookup returns null. A null inheritance becomes the string "null" and also matches nothing. In that case I add no colour code, so the value shows in the "§7" grey of the prefix. Falling back to the altar's colour would repeat the misleading behaviour. The message text, the soul power gate, the trial handling and the SUCCESS return do not change. The stale comment is rewritten to match the new behaviour.

Example: the stored inheritance is "Asura God" and the player clicks a Sea God altar. Today this sends "§7Inheritance: §bAsura God". After the fix it sends "§7Inheritance: §4Asura God". For a stored "LIFE_GODDESS" at an Angel God altar, the colour changes from "§e" to "§d". A test should check both name forms, case-insensitive matching, and the uncoloured fallback for an unknown value.

@@ -39,6 +39,22 @@
         public final String colorCode;
 
         Path(String n, String c) { this.displayName = n; this.colorCode = c; }
+
+        /**
+         * Finds the path a stored inheritance belongs to, accepting either the constant name
+         * (e.g. SEA_GOD) or the uncoloured display name (e.g. Sea God). Returns null if none match.
+         */
+        public static Path fromInheritance(String inheritance) {
+            if (inheritance == null) return null;
+            String key = inheritance.trim();
+            for (Path p : values()) {
+                if (p.name().equalsIgnoreCase(key)
+                        || p.displayName.substring(p.colorCode.length()).equalsIgnoreCase(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     private final Path path;
@@ -74,9 +90,11 @@
             // Check if already a god of this or another path
             if (data.hasDivineInheritance()) {
                 sp.m_213846_(Component.m_237113_("§6✦ You have already ascended to godhood ✦"));
-                // The colour applied comes from this altar's path, not from the path of the
-                // inheritance the player already holds.
-                sp.m_213846_(Component.m_237113_("§7Inheritance: " + path.colorCode + data.getDivineInheritance()));
+                // Colour the inheritance by the path the player actually holds; if it matches no
+                // known path, it is shown in the surrounding grey rather than this altar's colour.
+                Path held = Path.fromInheritance(String.valueOf(data.getDivineInheritance()));
+                String heldColor = held != null ? held.colorCode : "";
+                sp.m_213846_(Component.m_237113_("§7Inheritance: " + heldColor + data.getDivineInheritance()));
                 return;
             }
 
